The price sheet can quote an item the user never chose. Tapping a color alone offers the price button, and the first type is then priced silently. If the type options arrive after the sheet has opened, they do not appear in it. If the picks change while a price is being fetched, the result carries the new names with the old price.

The price should be offered only once both a type and a color are chosen. Late type options should appear in the open sheet. A reopened sheet should show the earlier color and offer the price again when both picks stand. The entry should keep the pair the latest request was sent for.

The sheet asks for two things, a type and a color, and the price depends on both: `styleId` is read from `typeList` at `typePosition` and `qualityId` from `colorList` at `colorPosition`. Only the color is really enforced today. The color row handler makes `tv_get_price` visible on its own, and the type row handler has no say in it.

The root of the first problem is that `typePosition` is a plain `int` starting at 0, and 0 is also the index of a real row. Nothing can tell "the first type was tapped" from "no type was tapped". The field's own comment admits that the first entry is used when the user never picks one. That is a poor default for a quote, because the user goes on with a type they did not state.

Take two types with ids 11 and 12 and two colors with ids 21 and 22. The user wants type 12 but only taps the second color. Under the present lines `colorPosition` becomes 1, the button appears, and the request goes out with `styleId` 11 and `qualityId` 22. With the new lines `typePosition` is still -1 after that tap, so the button is not revealed. Tapping the second type makes it 1, the button appears, and the request carries 12 and 22.

The second problem sits in `SubCategorySuccess`. It points `typeList` at the response but leaves an existing `typeAdaprer` alone, and the comment says the answer shows up on the next open. A sheet that is already open therefore keeps showing whatever list it was built with. On a slow connection that is probably an empty one, since the type request is answered in its own time.

That makes the silent default worse. If the answer has still not come, `typeList.get(0)` on an empty list throws `IndexOutOfBoundsException` when the price is tapped. If it has come in the meantime, the first type is priced although the sheet never displayed a single type row. Requiring a type pick without also refreshing the rows would swap a wrong quote for a dead end, so the two belong together.

For the refresh I call `setList` and `notifyDataSetChanged` on `typeAdaprer`, guarded by a null check because the adapter is only created when the sheet is built. These are calls the adapter library already offers and the activity already relies on. The row objects in the adapter are then the same ones held by `typeList`, so the flags set in the click handler still reach the rows being drawn.

The third problem is in `getPriceSuccess`. It looks up names and ids by the two positions at the moment the answer arrives, not at the moment the question was asked. The sheet is dismissed as soon as the request is sent, and it opens again after a fresh upload into the fourth cell, so the positions can move in between. With the ids above, a request for 12 and 22 followed by a tap on the first color would yield an entry labelled 12 and 21 but carrying the price of 22.

I fix that by remembering the two chosen objects when the request is sent, in `quotedType` and `quotedColor`, and reading those in the callback. In the same example the entry now says 12 and 22, which is what the price belongs to. Using the same two variables to fill the request map also makes it plain that the request and the entry describe one pair.

One limit remains and I accept it: if a second price is requested before the first answer is in, the remembered pair is that of the second request. The answer has nothing I can match to a request here, so telling them apart would need a different contract with the presenter. What I can promise is that the entry matches the latest request, and that is all I claim.

For the missing pick I use -1 in both position fields. The alternative is to drop the positions and hold only the selected objects, or to add two booleans beside them. Booleans can drift from the index they describe, and removing the fields touches more than the problem needs. An index with an impossible starting value is the smallest way to say "nothing yet", and the comparison has to be `>= 0` so that the first row counts as a real choice.

Since either pick may now be the one that completes the pair, the reveal cannot live in the color handler alone. I put it in a small private method that both handlers call after updating their position. It also writes the color name into `tv_type_four`, so there is one place that brings the sheet in line with the picks. Order no longer matters: color then type and type then color both end with the button visible.

The same method runs once while the sheet is being built, for the reopened case. The positions outlive the dialog, and so do the selection flags on the list entries. Today a reopened sheet starts with no color name set by this code, and the price button waits for another color tap even though both picks still stand. Calling the method on open shows the name and the button at once. On a first open both positions are -1 and it does nothing. I never hide the button from code, because a pick is never withdrawn; this assumes the layout starts it hidden, which the existing reveal suggests but which is worth checking.

The activity is started from a fragment by a plain intent, and that is untouched. There is also a booking test that goes through the photos and the sheet with the values 4, 0 and 1, probably four photos, the first type and the second color. That flow must still reach the price screen, and it is a useful check that index 0 is accepted. The fixed `modelId` and `labelId` values and the request keys stay as they are.

Tests should pin down each of these. A color tap alone leaves the button hidden, and so does a type tap alone; the second of the two reveals it in either order, including for row 0. A type answer delivered while the sheet is open fills the rows. Changing the color after requesting a price does not change the color in the resulting entry. Reopening the sheet after both picks shows the color name and the button without another tap. The row handlers ignore double clicks, so a test tapping two rows in a row probably has to let that interval pass.

@@ -112,15 +112,20 @@
     int vip;
     RecycleTypeAdaprer typeAdaprer;
     /**
-     * Index into typeList chosen in the bottom sheet. It stays 0 if the user never taps a type, so
-     * the first entry is then used for the price request.
-     */
-    int typePosition;
-    /**
-     * Index into colorList. It is set when a color row is tapped, which is also the step that
-     * reveals the price button.
-     */
-    int colorPosition;
+     * Index into typeList chosen in the bottom sheet, or -1 while no type row has been tapped. The
+     * first row is a real choice, so 0 can't stand for "nothing chosen".
+     */
+    int typePosition = -1;
+    /**
+     * Index into colorList chosen in the bottom sheet, or -1 while no color row has been tapped.
+     */
+    int colorPosition = -1;
+    /**
+     * The type and color that the latest price request was sent for. They are kept apart from the
+     * two positions because the sheet can be reopened and changed before the answer arrives.
+     */
+    SubCategoryBean.ResultDTO quotedType;
+    SubCategoryBean.ResultDTO quotedColor;
     RecycleColorAdapter colorAdapter;
 
     /**
@@ -453,9 +458,14 @@
     public void SubCategorySuccess(SubCategoryBean subCategoryBean) {
         if (subCategoryBean.isSuccess() && subCategoryBean.getCode().equals("0")) {
             typeList.clear();
-            // The field now refers to the response list. typeAdaprer is rebuilt from this field
-            // each time BottomDialog opens, so a later answer shows up on the next open.
+            // Replaces the field, then pushes the new list into an existing adapter so a sheet that
+            // was opened before this answer arrived still gets its type rows.
             typeList = subCategoryBean.getResult();
+            // typeAdaprer only exists once the bottom dialog has been shown
+            if (typeAdaprer != null) {
+                typeAdaprer.setList(typeList);
+                typeAdaprer.notifyDataSetChanged();
+            }
 
         }
     }
@@ -491,11 +501,12 @@
             double price = recyclePriceBean.getResult() / 100.0;
 
             RecycleListBean recycleListBean = new RecycleListBean();
-            // Takes names and ids from the current lists at the positions chosen in BottomDialog.
-            recycleListBean.setType(typeList.get(typePosition).getName());
-            recycleListBean.setTypeId(typeList.get(typePosition).getId());
-            recycleListBean.setColor(colorList.get(colorPosition).getName());
-            recycleListBean.setColorId(colorList.get(colorPosition).getId());
+            // Takes names and ids from the pair the price was requested for, not from the current
+            // positions, which may have moved since.
+            recycleListBean.setType(quotedType.getName());
+            recycleListBean.setTypeId(quotedType.getId());
+            recycleListBean.setColor(quotedColor.getName());
+            recycleListBean.setColorId(quotedColor.getId());
             recycleListBean.setPrice(price);
             // Attaches mUrlItems, the grid's list of uploaded URLs.
             recycleListBean.setResult(mUrlItems);
@@ -521,9 +532,23 @@
     }
 
     /**
-     * Bottom sheet opened after the fourth upload. Type rows set typePosition, color rows set
-     * colorPosition and reveal tv_get_price, and a tap on tv_get_price requests the price and
-     * closes the sheet.
+     * Brings the sheet in line with the current picks: shows the chosen color's name and reveals
+     * the price button once both a type and a color are chosen. The button is never hidden again,
+     * because a pick can be changed but not withdrawn.
+     */
+    private void showSheetChoice(TextView tv_type_four, TextView tv_get_price) {
+        if (colorPosition >= 0) {
+            tv_type_four.setText(colorList.get(colorPosition).getName());
+        }
+        if (typePosition >= 0 && colorPosition >= 0) {
+            tv_get_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bottom sheet opened after the fourth upload. Type rows set typePosition and color rows set
+     * colorPosition. tv_get_price is revealed once both are chosen, and a tap on it requests the
+     * price and closes the sheet.
      */
     private void BottomDialog() {
         final Dialog dialog = new Dialog(RecycleShoseFirstStepActivity.this, R.style.NormalDialogStyle);
@@ -556,6 +581,9 @@
                 }
                 typeList.get(position).setSelect(true);
                 typeAdaprer.notifyDataSetChanged();
+                // The type may be the second of the two picks, so the price button can appear here
+                // too.
+                showSheetChoice(tv_type_four, tv_get_price);
             }
         });
 
@@ -568,30 +596,35 @@
                     return;
                 }
                 colorPosition = position;
-                // Shows the chosen color's name in tv_type_four.
-                tv_type_four.setText(colorList.get(position).getName());
                 for (int i = 0; i < colorList.size(); i++) {
                     colorList.get(i).setSelect(false);
                 }
                 colorList.get(position).setSelect(true);
                 colorAdapter.notifyDataSetChanged();
-                // The price button is made visible only here, so a color must be chosen before a
-                // price can be requested.
-                tv_get_price.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // Shows the color's name, and the price button if a type is chosen as well.
+                showSheetChoice(tv_type_four, tv_get_price);
+            }
+        });
+
+        // The picks outlive the dialog, so a reopened sheet shows them again without another tap.
+        // On the first open nothing is chosen yet and this changes nothing.
+        showSheetChoice(tv_type_four, tv_get_price);
 
         tv_get_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the pair this price is asked for, so that getPriceSuccess files the
+                // answer under the same type and color.
+                quotedType = typeList.get(typePosition);
+                quotedColor = colorList.get(colorPosition);
+
                 Map<String, Object> map = new HashMap<>();
                 // styleId and qualityId come from the two selections. modelId and labelId are
                 // fixed values sent as they are.
-                map.put("styleId", typeList.get(typePosition).getId());
+                map.put("styleId", quotedType.getId());
                 map.put("modelId", "1017");
                 map.put("labelId", "1003");
-                map.put("qualityId", colorList.get(colorPosition).getId());
+                map.put("qualityId", quotedColor.getId());
                 mSubPresenter.getPrice(map);
 
                 // Closes at once. The answer arrives in getPriceSuccess, which opens the next
